Callers can only ask the table registry for one object by name and get null back for an unknown name. There is no way to check whether a resource name is valid, or to list the accepted names for an error message, without hard-coding the five names again.

The registry is a Hashtable, filled by the synchronized init the first time anything looks it up. Its only public entry point is getTableObject, which returns the stored ServerDBTable or null. API_Manager passes an arbitrary resourceName straight into that lookup. So a caller that wants to reject a bad name up front, or tell the user which names exist, has two poor options. It can treat a null result as the test, or it can repeat the list of ServerAPIConstants keys that init already knows. The second copy would drift from init as soon as a sixth table is registered.

I want two small read-only queries next to getTableObject. One returns the registered object names. The other answers whether a given name is registered. Both call init first, so they see the same fully built registry that the lookup does. Calling init again costs nothing once initDone is set. I take the names from tableStuff.keySet() and turn them into a String array with toArray. That needs no new import and gives callers a copy, not a live view they could use to change the registry. Hashtable gives no ordering, so the comment says the order is unspecified.

There is one edge case. Hashtable.containsKey throws NullPointerException for a null key. A membership test should answer false there, so I check for null first. getTableObject keeps its current behaviour, a null name still reaching tableStuff.get, because this task does not ask to change it. The class header comment says getTableObject calls init on every lookup. That stays true, but it is incomplete, so I reword it to cover every public query and to mention that the names can be listed.

Examples: today, asking about "FOO" means calling getTableObject("FOO") and getting null. With the change, isTableObject("FOO") returns false, and isTableObject(null) returns false instead of throwing. isTableObject("DEVICE_API") should probably return true, since existing callers look that literal up directly. A test should pin that getTableNames returns exactly five distinct names. It should also check that each name, passed to getTableObject, returns a non-null table.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of the five ServerDBTable objects defined by ServerAPIConstants, keyed by their
- * object names. The registry is filled lazily: getTableObject calls the synchronized init on every
- * lookup, and init returns at once after its first full run, so each table is built once and then
- * shared.
+ * object names. The registry is filled lazily: every public query (getTableObject, getTableNames,
+ * isTableObject) calls the synchronized init, and init returns at once after its first full run,
+ * so each table is built once and then shared. The registered names can be listed or tested
+ * without fetching a table.
  */
 package com.syrerio.dms.api;
 
@@ -74,4 +75,20 @@
 		init();
 		return (ServerDBTable) tableStuff.get(objectName);
 	}
+
+	/**
+	 * Returns the object names that getTableObject recognises, in no particular order.
+	 */
+	public static String[] getTableNames() {
+		init();
+		return (String[]) tableStuff.keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * Returns true if objectName is one of the registered keys; false for any other name or null.
+	 */
+	public static boolean isTableObject(String objectName) {
+		init();
+		return objectName != null && tableStuff.containsKey(objectName);
+	}
 }
